The member popup has no limit on the height of its action column. Each action takes one more icon-high row below the centre of the screen. In clan view that means sending a message, one button per rank the hero may assign, and removal, and the number of ranks comes from settings. A large rank list or a short screen can push the lower buttons, and the bottom of the frame, off the screen where they cannot be tapped. The popup should only show as many actions as fit, with a way to move through the rest. Nothing should change for popups whose actions already fit.

Today the constructor places each action the moment it decides to offer it. addActionButton takes a slot number and bumps buttonsCount. The caller keeps a running pos, which it advances with pos++ after send_message and after each rank button that addClanRankButton reports as added. Slot 0 sits 0.8 icons from the screen centre and each later slot sits one icon further. At the end the frame is 2 + buttonsCount icons high and shifted by 2 - buttonsCount/2 icons. Its top edge therefore stays 3 icons from the centre and its bottom edge lies at 1 - n icons.

Nothing bounds n. In clan view, someone with a high rank looking at a low-ranked member gets send_message, every rank in ClientGS.settings.CLAN_RANKS except the member's own that passes the priority test, and removal. The rank list is settings data, so the column's length is not under this class's control. Half the screen height is position.getY(). Once n - 1 icons exceed that, the bottom edge of the frame is off screen, and the last buttons with it.

A smaller icon size would only move the limit, and a second column would collide with the captions that sit to the right of each button. The fix I want is paging. The popup decides every action first, then works out how many rows fit and shows one page of them. One extra row holds a button that opens the next page.

That requires separating deciding from placing. I turn addActionButton into a queue: it takes texture, caption and listener, drops its pos parameter, and appends a small private PendingAction holder to an actions list. The old placing body moves to placeActionButton, which keeps the slot parameter and the buttonsCount increment. The frame sizing already depends on buttonsCount being final, and it stays that way because all placing now happens just before the sizing. buttonsCount now counts the buttons on the shown page, including the page button, which is exactly what the frame must enclose.

With placing deferred, the pos bookkeeping disappears. send_message is queued first, so it still heads the column. The rank loop still skips the member's current rank and only queues ranks that addClanRankButton allows, so the order and the absence of gaps stay as they were. Removal is still queued last. addClanRankButton loses its pos parameter but keeps its boolean result, which nobody needs any more but which still documents the permission decision. Its javadoc now says "queued" instead of "added". The friend-view REMOVE button loses its pos argument too.

The fit rule follows from the frame's bottom edge at 1 - rows icons. I take maxRows as the larger of 2 and the integer part of position.getY() / iconSize. The bottom edge then lands at position.getY() + (1 - maxRows) * iconSize pixels above the bottom of the screen. That is at least one icon above the screen's edge, a margin of one icon. The floor of 2 keeps at least one action next to the page button even on an absurdly short screen.

If all actions fit, perPage is the action count (at least 1 so the division is safe), there is one page, and no page button is added. The loop then places actions 0..n-1 in slots 0..n-1, exactly as today, so popups that fit are unchanged. If they do not fit, perPage is maxRows - 1, the page count is the ceiling of actions over perPage, and the page button takes the slot right after the last action on the page.

Switching pages is the awkward part. The popup layer is only ever cleared as a whole or added to, and I don't want to rely on removing single playables. So the page button does what every other action does: it clears the popup layer and builds a fresh popup with the same arguments and the next page number. For that I add a private constructor with a trailing page argument and turn the public one into a delegation with page 0. The call from the friends panel keeps compiling and behaves as before. All the arguments the lambda needs are parameters that are never reassigned or the final local shownPage, so capturing them is legal. The page is reduced modulo the page count, so pressing the button on the last page wraps to the first, and an out-of-range number can never produce an empty page.

For the page button I reuse TextureInfo(CommonPack.ARROWS, 12), the arrow this class already uses as the Omega close button, so I invent no texture index. Its caption is "current/total", for example "1/2". That is plain digits and needs no new localisation key, and it tells the player there is more and where they are.

Rebuilding on a page switch repeats the portrait work, including loadEntityPack for the character's texture pack. That pack is already loaded by then, so it should be cheap, though that is probably worth keeping in mind. Every action listener is created afresh in the rebuilt popup with the same captured name and rank id. A rank change or removal sent from page two is therefore the same packet as from page one. The rank permission rule, the confirmation Conversation for removal and the texts all stay unchanged.

Here is one example, assuming a 1080-pixel-high screen with 96-pixel icons. position.getY() is 540, so maxRows is 5. Suppose a clan leader opens a member and seven actions are queued. Today they fill slots 0 to 6, the last at 0.8 - 6 = -5.2 icons, and the frame's bottom edge sits at -6 icons. That is 576 pixels below the centre and past the 540 available. With paging, perPage is 4 and there are two pages. Page one shows actions 0 to 3 and the "1/2" button in slot 4, so buttonsCount is 5 and the bottom edge is at -4 icons, 156 pixels above the screen edge. Page two shows actions 4 to 6 and "2/2" in slot 3, and pressing it again returns to page one. For comparison, a friend view with send_message and REMOVE has two actions, well under maxRows. It gets one page, slots 0 and 1, no page button and the same frame as today, spanning -1 to +3 icons.

In clan view the hero may have no rank. Then the only possible action is send_message, or nothing when looking at oneself. With zero actions perPage falls back to 1, the page count to 1, the loop places nothing and the frame keeps its two-icon height, as it does now.

The class header and the buttonsCount field comment describe addActionButton as placing and counting buttons. I rewrite both to say that it queues actions and that the queue is split into pages that fit on the screen. The frame comment about 1 - n still holds, and the new block above it explains the row limit in those terms.

A test should pin down a few things. With a screen half-height of five icons and seven actions, there should be exactly five buttons on page one at slots 0..4 with caption "1/2", and four on page two with "2/2". Pressing the page button on the last page should bring back page one. With two actions the layout should be identical to today's, with no page button. The public constructor should still build page one.

@@ -4,8 +4,9 @@
  * action buttons. The constructor reads the stats list by position and decides which actions to
  * show; clan view offers messaging, rank changes and removal gated by rank priority, while friend
  * view offers messaging and friend removal. addClanRankButton applies the permission rule and
- * hands the button to addActionButton, which places it by slot and counts it. Every action clears
- * the whole popup layer before acting, and the frame is sized only after all buttons exist.
+ * hands the button to addActionButton, which queues it; the queued actions are then split into
+ * pages that fit on the screen and placed by slot. Every action clears the whole popup layer
+ * before acting, and the frame is sized only after all buttons of the page exist.
  */
 package com.fenrivo.mmo.client.windows;
 
@@ -40,8 +41,13 @@
 public class FriendMemberPopup {
     private final GameContext ctx;
     /**
-     * Number of action buttons added; read at the end of the constructor to size the frame, so it
-     * must be complete by then.
+     * Actions offered for the shown player, in display order. They are collected first and placed
+     * once the whole list is known, so the column can be split into pages.
+     */
+    private final ArrayList<PendingAction> actions = new ArrayList<>();
+    /**
+     * Number of action buttons placed on the shown page, page button included; read at the end of
+     * the constructor to size the frame, so it must be complete by then.
      */
     private int buttonsCount;
 
@@ -50,6 +56,14 @@
      * gold, 4 workload. clanInfo is only read in clan view and colorMatrix may be null.
      */
     public FriendMemberPopup(GameContext ctx, EntityViewListener entityViewListener, boolean clanView, String friendName, ArrayList<Integer> stats, ClanClientInfo clanInfo, float[] colorMatrix){
+        this(ctx, entityViewListener, clanView, friendName, stats, clanInfo, colorMatrix, 0);
+    }
+
+    /**
+     * Builds the popup showing the given page of the action column; a page past the last one
+     * wraps around to the first.
+     */
+    private FriendMemberPopup(GameContext ctx, EntityViewListener entityViewListener, boolean clanView, String friendName, ArrayList<Integer> stats, ClanClientInfo clanInfo, float[] colorMatrix, int page){
         this.ctx = ctx;
         // Only set in clan view; in friend view it stays false, so send_message is always offered
         // there.
@@ -127,10 +141,9 @@
         }else {
             statsLabel.setText(ctx.getNotificationsManager().getString("level") + ": " + level);
         }
-        int pos = 0;
         if(!itIsMe) {
-            // pos++ gives this button slot 0 and moves the following buttons down one slot.
-            addActionButton(new TextureInfo(CommonPack.CONTEXT_BUTTONS, 10), ctx.getNotificationsManager().getString("send_message"), pos++, () -> {
+            // Queued first, so it heads the column on the first page.
+            addActionButton(new TextureInfo(CommonPack.CONTEXT_BUTTONS, 10), ctx.getNotificationsManager().getString("send_message"), () -> {
                 ctx.getLayerManager().getPopupLayer().clear();
                 ctx.getGameListener().showTextInput(TextInputType.TEXT, (String text) -> {
                     // Spaces in the name become + so the name stays one token of the /msg command,
@@ -154,19 +167,17 @@
                 Collections.sort(sortedRanks);
 
                 for (ClientClanRank clanRank : sortedRanks) {
-                    // The member's current rank is skipped, and pos advances only when a button
-                    // was added, so the column has no gaps.
+                    // The member's current rank is skipped and only allowed ranks are queued, so
+                    // the column has no gaps.
                     if (!playerRank.equals(clanRank)) {
-                        if (addClanRankButton(clanRank, myRank, playerRank, itIsMe, friendName, entityViewListener, pos)) {
-                            pos++;
-                        }
+                        addClanRankButton(clanRank, myRank, playerRank, itIsMe, friendName, entityViewListener);
                     }
                 }
-                // A null rank stands for removal and is placed after all rank buttons.
-                addClanRankButton(null, myRank, playerRank, itIsMe, friendName, entityViewListener, pos);
+                // A null rank stands for removal and is queued after all rank buttons.
+                addClanRankButton(null, myRank, playerRank, itIsMe, friendName, entityViewListener);
             }
         }else{
-            addActionButton(new TextureInfo(CommonPack.CONTEXT_BUTTONS, 3), ctx.getNotificationsManager().getString("REMOVE"), pos, () -> {
+            addActionButton(new TextureInfo(CommonPack.CONTEXT_BUTTONS, 3), ctx.getNotificationsManager().getString("REMOVE"), () -> {
                 ctx.getLayerManager().getPopupLayer().clear();
                 ArrayList<Sentence> sentences = new ArrayList<>();
                 sentences.add(new Sentence(false, ctx.getNotificationsManager().getString("remove_player_confirmation")));
@@ -179,6 +190,27 @@
                 return true;
             });
         }
+        // The frame's bottom edge lies 1 - n icons from the screen center (see below), so rows are
+        // limited to keep at least one icon of margin to the screen edge. When the actions do not
+        // fit, one row is kept for a button that shows the current page and opens the next one,
+        // wrapping back to the first.
+        int maxRows = Math.max(2, (int) (position.getY() / iconSize));
+        int perPage = actions.size() > maxRows ? maxRows - 1 : Math.max(1, actions.size());
+        int pageCount = Math.max(1, (actions.size() + perPage - 1) / perPage);
+        final int shownPage = page % pageCount;
+        int first = shownPage * perPage;
+        int last = Math.min(actions.size(), first + perPage);
+        for (int i = first; i < last; i++) {
+            PendingAction action = actions.get(i);
+            placeActionButton(action.texture, action.caption, i - first, action.listener);
+        }
+        if (pageCount > 1) {
+            placeActionButton(new TextureInfo(CommonPack.ARROWS, 12), (shownPage + 1) + "/" + pageCount, last - first, () -> {
+                ctx.getLayerManager().getPopupLayer().clear();
+                new FriendMemberPopup(ctx, entityViewListener, clanView, friendName, stats, clanInfo, colorMatrix, shownPage + 1);
+                return true;
+            });
+        }
         // Height is 2 icons plus one per button and the center shifts by 2 - n/2 icons, so one
         // edge stays 3 icons from the screen center while the other grows: with n = 2 the frame
         // spans -1 to +3 icons and the last button at 0.8 - 1 = -0.2 icons lies inside.
@@ -188,12 +220,12 @@
     }
 
     /**
-     * Returns whether a button was added. A null clanRank is removal, allowed when the popup shows
+     * Returns whether a button was queued. A null clanRank is removal, allowed when the popup shows
      * the hero or the hero's rank priority exceeds the member's. A real rank is allowed only for
      * someone else when the hero's priority exceeds both the member's and the target's, e.g. hero
      * 3, member 1, target 2 is allowed but target 3 is not.
      */
-    private boolean addClanRankButton(final ClientClanRank clanRank, ClientClanRank myRank, ClientClanRank playerRank, boolean itIsMe, final String playerName, final EntityViewListener entityViewListener, int pos){
+    private boolean addClanRankButton(final ClientClanRank clanRank, ClientClanRank myRank, ClientClanRank playerRank, boolean itIsMe, final String playerName, final EntityViewListener entityViewListener){
         if( (clanRank == null && (itIsMe || myRank.getPriority() > playerRank.getPriority())) ||
                 !itIsMe && clanRank != null && myRank.getPriority() > playerRank.getPriority() && myRank.getPriority() > clanRank.getPriority()){
             // allow change
@@ -205,7 +237,7 @@
                 texture = new TextureInfo(CommonPack.RANKS, id);
             }
             String caption = clanRank == null ? ctx.getNotificationsManager().getString("REMOVE") : ctx.getNotificationsManager().getString("change_rank") + " " + ctx.getNotificationsManager().getString(clanRank.getName().toUpperCase());
-            addActionButton(texture, caption, pos, () -> {
+            addActionButton(texture, caption, () -> {
                 ctx.getLayerManager().getPopupLayer().clear();
                 // Removal asks for confirmation through a Conversation; a rank change is sent at
                 // once.
@@ -229,11 +261,18 @@
     }
 
     /**
+     * Queues an action; the constructor places it on its page once all actions are known.
+     */
+    private void addActionButton(TextureInfo texture, String caption, OnClickListener actionListener){
+        actions.add(new PendingAction(texture, caption, actionListener));
+    }
+
+    /**
      * Increments buttonsCount, so every call must come before the frame is sized. Slot 0 sits 0.8
      * icons from the center on y and each later slot one icon further, e.g. slot 2 at 0.8 - 2 =
      * -1.2 icons.
      */
-    private void addActionButton(TextureInfo texture, String caption, int pos, OnClickListener actionListener){
+    private void placeActionButton(TextureInfo texture, String caption, int pos, OnClickListener actionListener){
         buttonsCount++;
         int iconSize = UIHelper.getIconSize().getX();
         V2d screenSize = ctx.getLayerManager().getScreenSize();
@@ -253,4 +292,19 @@
         actionButton.add(actionName);
     }
 
+    /**
+     * An action button waiting to be placed on its page.
+     */
+    private static class PendingAction {
+        private final TextureInfo texture;
+        private final String caption;
+        private final OnClickListener listener;
+
+        PendingAction(TextureInfo texture, String caption, OnClickListener listener) {
+            this.texture = texture;
+            this.caption = caption;
+            this.listener = listener;
+        }
+    }
+
 }
